Players who cannot provoke an enderman are still counted as staring at it. Today a spectator, or a player wearing a carved pumpkin, who looks at an enderman within range marks it as stared at. Vanilla endermen ignore both, so the optimizer's stare state should ignore them too.

`isBeingStaredAt` walks every player in the enderman's world. It skips only players that are invalid or dead. Any remaining player within `STARE_RANGE_SQ` whose look direction passes the `FOV_THRESHOLD` dot-product test makes the method return true, and `process` stores that in `stareCache`. Game mode and headgear are never looked at. So the cached state says "stared at" in cases where the game itself would leave the enderman calm. That is the gap: the detector's idea of provocation is broader than the rules it is meant to mirror.

The natural place to fix this is next to the existing validity filter in the player loop. It rules a player out before any distance or vector math runs, which also saves the `normalize` and `dot` work for those players. I considered folding the condition into `isInFieldOfView`, but that method only receives two `Location`s and is about geometry. Who counts as a starer belongs in the loop, which already holds the `Player`. I keep the checks inline rather than behind a new setting, because they match fixed game behaviour and I cannot confirm what `Settings` offers. The class Javadoc lists the stare criteria, so it gains one line describing the exclusion. The change needs imports for `GameMode`, `Material` and `ItemStack`.

On edge cases, `getInventory().getHelmet()` can return null when the head slot is empty, so the material check guards against null. Only `CARVED_PUMPKIN` in the helmet slot excludes a player. Any other helmet, such as leather, leaves the player eligible. A creative-mode player is still counted, because only spectator mode is excluded here. Because a skipped player only triggers `continue` and the loop goes on to the other players, a spectator standing next to a survival player who is looking at the enderman does not hide that player's stare.

Example: a survival player 10 blocks away looks straight at an enderman, so the dot product is about 1.0. Today the method returns true. With a carved pumpkin on, the new loop skips that player and, with nobody else near, returns false. The same player in spectator mode also gives false. A test should pin exactly these cases, plus the leather-helmet case, which stays true.

@@ -5,10 +5,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +25,7 @@
  * Stare detection criteria:
  * - Within 32 blocks of an enderman
  * - Player is looking at the enderman (FOV cone check)
+ * - Player is not a spectator and is not wearing a carved pumpkin
  */
 public class StareDetector {
 
@@ -113,6 +117,15 @@
                 continue;
             }
 
+            // Spectators and players wearing a carved pumpkin do not provoke endermen.
+            if (player.getGameMode() == GameMode.SPECTATOR) {
+                continue;
+            }
+            final ItemStack helmet = player.getInventory().getHelmet();
+            if (helmet != null && helmet.getType() == Material.CARVED_PUMPKIN) {
+                continue;
+            }
+
             final Location playerLoc = player.getLocation();
 
             // Check distance
